During a game update, every progress report from the download is pushed straight into the update dialog. Downloads usually report per chunk, so the dialog is probably asked to redraw its progress hundreds or thousands of times for one package. That is far more often than anyone can see, and it keeps the UI thread busy while the game is blocked on the update. Progress updates should be limited to a sensible rate. The dialog must still show the true final progress when the download finishes, and it must start again from zero when the user retries.

The download listener built in initUpdate forwards every onProgress call directly to mUpdateDialog.setProgress(progress, bytesTotal). The comment there says exactly that: progress and total size go straight to the dialog. onStart and onFinish are empty. The update manager probably calls onProgress once per buffer read, and the callback touches a dialog, so it probably runs on the main thread. Each call repaints the progress view. This is the one part of the update flow that runs per chunk rather than once, so it is where the work piles up.

As an example, take a download that reports after every 8 KB for a 40 MB package. Today that gives 5120 setProgress calls on the dialog. With a 100 ms gap between dialog updates, a download that takes ten seconds reaches the dialog at most about a hundred times, plus one final update. The user sees the same bar advancing smoothly.

I throttle by elapsed time, not by change in value. The signature only says progress is a float, and the positive listener resets it with setProgress(0f, 0). Nothing in this class tells me whether the scale is 0 to 1 or 0 to 100, so a "whole percent changed" rule could either throttle nothing or throttle almost everything. A time gap works whatever the scale is. I also keep the throttle in this class rather than in MaterialDialog. That dialog is a general widget used for the exit prompt too, and only this caller knows where the stream of values comes from. I measure time with SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump and either freeze the bar or let every call through. That needs an android.os.SystemClock import next to the existing android.os ones.

A time throttle has a catch. The last values before the download ends usually arrive inside the gap, so they would be dropped and the bar could stop short of complete. To avoid that, every skipped value is remembered as pending. Only the latest one is kept, together with its bytesTotal. onFinish then pushes the pending value, if there is one, to the dialog. onFinish is currently empty, so nothing else there changes. I assume it is called on the same thread as onProgress. Given how the listener uses the dialog, that is probably true, but it is worth checking in the update manager.

The first report after a reset must show at once, not wait for the gap. I use a last-update time of 0 to mean "nothing shown yet", and that value lets the next report through immediately. The positive listener is where a download starts, both the first time and on every retry after onFailure shows the prompt again with its retry toast. I clear the timestamp and the pending flag there, before agent.update() is called. That way a retry cannot inherit a held-back value from a failed run. If agent.update() happened to report progress synchronously, that report would also be treated as fresh. The existing setProgress(0f, 0) and the content change keep their order after the call. I extend the comment there to mention the cleared throttle state.

Other behaviour stays as it is. onFailure still shows the prompt and the toast. If a download fails part-way, the pending value is never shown, which is right because the dialog has left progress mode. The prompter, the parser, mNeedUpdate, and the retry timer in postUpdate are not affected. Nothing outside the class reads these new fields, and the public methods keep their signatures.

A test should drive the listener with a fast run of onProgress calls and check three things. The first value reaches the dialog at once. Values inside the 100 ms window do not reach it. After onFinish, the dialog shows exactly the last value reported and its bytesTotal. A second test should confirm that a click on the positive button after a failed download lets the next first report through immediately. A third should check that onFinish after a report that was already shown does not call setProgress a second time.

There is one more edge case. If the download reports just once and then finishes, that report is shown immediately and nothing is pending, so onFinish does nothing. That matches what the dialog shows today in the same case.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -130,6 +131,22 @@
      * while it is set.
      */
     private boolean mNeedUpdate = false;
+    /**
+     * Minimum gap, in milliseconds, between two progress values pushed to mUpdateDialog.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 100;
+    /**
+     * Uptime of the last progress value shown in mUpdateDialog; 0 lets the next value through at
+     * once.
+     */
+    private long mLastProgressTime = 0;
+    /**
+     * Latest progress held back by the throttle, shown by onFinish; mHasPendingProgress says
+     * whether one is waiting.
+     */
+    private float mPendingProgress = 0f;
+    private long mPendingBytesTotal = 0;
+    private boolean mHasPendingProgress = false;
 
     /**
      * Double-checked creation: the outer test skips locking once built, the inner test stops two
@@ -579,8 +596,10 @@
                                 mUpdateDialog.setPositiveListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Starts the download and resets the shown progress to
-                                        // zero.
+                                        // Clears the progress throttle, starts the download and
+                                        // resets the shown progress to zero.
+                                        mLastProgressTime = 0;
+                                        mHasPendingProgress = false;
                                         agent.update();
                                         mUpdateDialog.setContent("游戏正在更新，请稍等......");
                                         mUpdateDialog.setProgress(0f, 0);
@@ -602,13 +621,29 @@
                         @Override
                         public void onProgress(float progress, long bytesTotal) {
 
-                            // Progress and total size go straight to the dialog.
+                            // The download can report far more often than the dialog can redraw,
+                            // so at most one value per PROGRESS_UPDATE_INTERVAL reaches it; the
+                            // latest skipped value is kept for onFinish.
+                            long now = SystemClock.uptimeMillis();
+                            if (mLastProgressTime != 0 && now - mLastProgressTime < PROGRESS_UPDATE_INTERVAL) {
+                                mPendingProgress = progress;
+                                mPendingBytesTotal = bytesTotal;
+                                mHasPendingProgress = true;
+                                return;
+                            }
+                            mLastProgressTime = now;
+                            mHasPendingProgress = false;
                             mUpdateDialog.setProgress(progress, bytesTotal);
                         }
 
                         @Override
                         public void onFinish() {
-
+                            // Shows the last value the throttle held back, so the dialog ends on
+                            // the final progress.
+                            if (mHasPendingProgress) {
+                                mHasPendingProgress = false;
+                                mUpdateDialog.setProgress(mPendingProgress, mPendingBytesTotal);
+                            }
                         }
                     })
                     .setOnFailureListener(new OnFailureListener() {
